The order detail screen lets an older server reply overwrite the result of a newer call. If an order detail is loaded twice, for example for a different order or after a retry, whichever reply comes back last is shown, even when it belongs to the earlier request. Tapping "sign" or "view contract" twice opens two pages, and a late cancel or delete reply can reach the screen after a newer one. For each kind of request, only the reply to the most recent call should reach the screen. Retries of superseded requests should do nothing.

Each public method in this presenter builds a fresh chain: it asks the model for a Flowable, composes it with Transformer.applyResult(view) and subscribes a new RSubscriber. The onSuccess of that subscriber calls the matching view callback without any condition. Nothing ties a reply to the call that started it and nothing records which call is the newest. If a method runs twice before the first reply arrives, two requests are in flight and both replies reach the view, in whatever order the network returns them.

For loadOrderDetail this is a real correctness problem. Say the screen calls loadOrderDetail(11) and then loadOrderDetail(12), or the user pulls to refresh while a slow load is still pending. If the reply for 12 comes first and the reply for 11 comes second, the view gets showOrderDetail for 12 and then for 11, and it ends up showing the wrong order. The sign and contract URL methods have the milder version of the same issue: a double tap sends two requests and openSignPage or openContractPage fires twice, so two pages open. For cancelOrder and deleteOrder, a late reply can land after a newer one and report a state the newer call already replaced.

Retries make it worse. The class comment says each retry calls the method again with the same argument and builds a new chain. A retry offered for an old, already superseded request therefore starts that old request again, and its reply now counts as newest in practice. Retrying a failed load of order 11 after order 12 has been asked for would pull the screen back to order 11.

The rule I want is that the latest request of each kind wins. I will keep one counter per request kind as a plain int field: detail, sign page, contract page, cancel and delete. Each public method increments its counter before subscribing and captures the new value in a final local. The anonymous RSubscriber closes over that value. In onSuccess it compares the captured value with the current field and calls the view only when they are equal. In retry it makes the same comparison and calls the method again only while its request is still the latest. Otherwise it returns and does nothing.

I considered rejecting a second call while one is in flight, a busy flag per kind. That would need to know when a request ends in failure so the flag can be cleared. This file only shows onSuccess and retry on RSubscriber, and I do not want to build on error hooks I cannot rely on here. A busy flag is also the wrong policy for loadOrderDetail, where the newer call carries the argument the screen actually wants. Dropping stale replies needs only the two overrides already present, and it lets every call go out as it does today. A dispose-based approach, keeping the Disposable returned by subscribeWith and cancelling the previous one, would also work. But it changes what goes over the wire and depends on how RSubscriber behaves when disposed. Comparing counters leaves the network behaviour exactly as it is.

Cancel and delete get separate counters, not a shared one. If they shared a counter, a cancel that really succeeded on the server would go unreported whenever a delete was started afterwards and then failed. With separate counters, each callback keeps its own latest-wins meaning and the two actions do not interfere. The same reasoning keeps sign and contract apart, since they open different pages.

Now the same examples under the new code. loadOrderDetail(11) sets the detail counter to 1 and loadOrderDetail(12) sets it to 2. The reply for 12 carries 2, matches, and is shown. The reply for 11 carries 1, does not match 2, and is dropped, so the screen stays on order 12 whatever the arrival order. For a double tap on sign, the first call captures 1 and the second captures 2. Only the reply captured with 2 calls openSignPage, so one page opens. If the error UI for the first request offers a retry, that retry sees 1 against 2 and does nothing. A retry of the second request still matches and sends a fresh request, which bumps the counter to 3 so its own reply is the one that gets through.

There is one edge I accept on purpose. If the newer request fails and the older one succeeds, nothing reaches the success callback. Showing the older result would bring back the overwrite problem. The user still sees the newer request's error through RSubscriber, with its dialog or toast as today, and can retry that one. I cannot suppress the error display of a superseded request from here, because that handling lives inside RSubscriber. So a stale request can still show a toast or dialog, but its success and its retry are neutralised.

Threading matters for plain fields. The public methods are probably called from the main thread by the view. onSuccess probably runs on the main thread too, since applyResult(view) very likely switches delivery to it for UI work. That still has to be checked in Transformer. If both sides run on the same thread, plain ints are enough and no volatile or atomic type is needed. Counter overflow is harmless: the fields only need to tell the latest value from older ones, and equality still works after wrapping. Reaching four billion calls on one screen is not realistic anyway.

Nothing in the public surface changes. The method names, parameters and the no-argument injected constructor stay as they are, so the Dagger factory that calls new OrderDetailPresenter() and the injector keep compiling and working. start() stays empty. The TYPE_DIALOG and TYPE_TOAST choices, the argument each retry reuses, and the unchecked Boolean passed to onOrderDeleted all stay as they are. The only behaviour a caller can see is that superseded replies and retries no longer reach the view.

Some comments become false and need mending. The class header says a successful result always goes to exactly one view callback and that every retry sends a fresh request. Both now hold only for the latest request of each kind, so I will reword the header to say so. The inline comment in loadOrderDetail's retry says each retry repeats the request once more, which is no longer true for a superseded subscriber. The new fields get a doc comment that explains the latest-wins rule, so each method does not need to repeat it.

A test should use a fake model that returns processors the test completes by hand, and a mock view. Call loadOrderDetail twice, complete the second reply and then the first, and verify showOrderDetail was called once with the second result. Call loadSignPageUrl twice, complete both, and verify openSignPage was called once. Call retry on the first subscriber and check that the model receives no new request. Call retry on the latest subscriber and check that a request is sent and its reply is delivered. Start a cancel and then a delete, complete both, and verify each callback fires once, which shows the two counters are independent. A single call per method should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the order detail screen's server calls: each public method asks OrderDetailModel for a
  * Flowable, composes it with Transformer.applyResult(view) and subscribes an RSubscriber bound to
- * the same view. A successful result goes to exactly one view callback: showOrderDetail,
- * openSignPage, openContractPage, onOrderChanged or onOrderDeleted. Each subscriber's retry calls
- * the same method again with the same argument, so a retry builds a new chain and sends a fresh
- * request. model and view are inherited from BasePresenter and used directly.
+ * the same view. A successful result of the latest request of its kind goes to exactly one view
+ * callback: showOrderDetail, openSignPage, openContractPage, onOrderChanged or onOrderDeleted; a
+ * reply to a request that a newer call of the same method has superseded is dropped. Each
+ * subscriber's retry calls the same method again with the same argument, so a retry builds a new
+ * chain and sends a fresh request, but only while that subscriber's request is still the latest.
+ * model and view are inherited from BasePresenter and used directly.
  */
 package com.ralbevel.glife.module.order.orderDetail;
 
@@ -17,6 +19,18 @@
 import javax.inject.Inject;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailModel, OrderDetailContract.View> {
+    /**
+     * Sequence numbers of the latest request of each kind. Every call bumps its own counter and
+     * its subscriber keeps the value it was created with; a reply or a retry whose value is no
+     * longer the current one belongs to a superseded request and is dropped, so an older reply
+     * can never overwrite the result of a newer call of the same method.
+     */
+    private int detailSeq;
+    private int signSeq;
+    private int contractSeq;
+    private int cancelSeq;
+    private int deleteSeq;
+
     @Inject
     OrderDetailPresenter() {
 
@@ -35,17 +49,25 @@
      * Only this request passes RSubscriber.TYPE_DIALOG; the other four pass TYPE_TOAST.
      */
     public void loadOrderDetail(long orderId) {
+        final int seq = ++detailSeq;
         model.getOrderDetail(orderId)
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<OrderDetailData>(view, RSubscriber.TYPE_DIALOG) {
                     @Override
                     public void onSuccess(OrderDetailData baseRes) {
+                        if (seq != detailSeq) {
+                            return;
+                        }
                         view.showOrderDetail(baseRes);
                     }
                     @Override
                     public void retry() {
                         // Re-enters loadOrderDetail with the captured orderId, creating a new
-                        // subscriber, so each retry repeats the request once more.
+                        // subscriber, so each retry of the latest request repeats it once more;
+                        // a retry of a superseded request does nothing.
+                        if (seq != detailSeq) {
+                            return;
+                        }
                         loadOrderDetail(orderId);
                     }
                 });
@@ -55,16 +77,23 @@
      * Requests the sign page and hands the result to openSignPage.
      */
     public void loadSignPageUrl(long orderId) {
+        final int seq = ++signSeq;
         model.getContractSignUrl(orderId)
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<String>(view, RSubscriber.TYPE_TOAST) {
                     @Override
                     public void onSuccess(String baseRes) {
+                        if (seq != signSeq) {
+                            return;
+                        }
                         view.openSignPage(baseRes);
                     }
 
                     @Override
                     public void retry() {
+                        if (seq != signSeq) {
+                            return;
+                        }
                         loadSignPageUrl(orderId);
                     }
                 });
@@ -74,16 +103,23 @@
      * Requests the view page and hands the result to openContractPage.
      */
     public void loadContractViewUrl(long orderId) {
+        final int seq = ++contractSeq;
         model.getContractViewUrl(orderId)
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<String>(view, RSubscriber.TYPE_TOAST) {
                     @Override
                     public void onSuccess(String baseRes) {
+                        if (seq != contractSeq) {
+                            return;
+                        }
                         view.openContractPage(baseRes);
                     }
 
                     @Override
                     public void retry() {
+                        if (seq != contractSeq) {
+                            return;
+                        }
                         loadContractViewUrl(orderId);
                     }
                 });
@@ -94,16 +130,23 @@
      * that hands back a delete result.
      */
     public void cancelOrder(CancelOrderBody body) {
+        final int seq = ++cancelSeq;
         model.cancelOrder(body)
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<OrderListListData>(view, RSubscriber.TYPE_TOAST) {
                     @Override
                     public void onSuccess(OrderListListData res) {
+                        if (seq != cancelSeq) {
+                            return;
+                        }
                         view.onOrderChanged(res);
                     }
 
                     @Override
                     public void retry() {
+                        if (seq != cancelSeq) {
+                            return;
+                        }
                         // body is captured by reference, so a retry resends the same
                         // CancelOrderBody object; any change made to it after the first call shows
                         // up in the resent request.
@@ -118,16 +161,23 @@
      * what false means.
      */
     public void deleteOrder(CancelOrderBody body) {
+        final int seq = ++deleteSeq;
         model.deleteOrder(body)
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<Boolean>(view, RSubscriber.TYPE_TOAST) {
                     @Override
                     public void onSuccess(Boolean res) {
+                        if (seq != deleteSeq) {
+                            return;
+                        }
                         view.onOrderDeleted(res);
                     }
 
                     @Override
                     public void retry() {
+                        if (seq != deleteSeq) {
+                            return;
+                        }
                         deleteOrder(body);
                     }
                 });
